The other sellers screen gives no trace of why it behaves as it does. If the launching intent carries no offer, it closes without a word. If saved state yields no usable presenter, it quietly starts over and reports the screen view again. A wishlist result that arrives without a usable id simply disappears, and an empty grid looks the same as one that was never filled. Please make these outcomes visible in the device log, with severities that separate real problems from normal flow. What the screen does must not change.

The screen makes several decisions silently. In onCreate the presenter comes from PresenterStateManager.restorePresenter through a safe cast, or from the Offer extra, and if that extra is null the method ends in return finish(). In onActivityResult two nested conditions decide whether the presenter hears about a wishlist. showItems and setLoading simply forward to the adapter. None of these lines leaves a record of the path taken, so a complaint such as "the screen flashed and closed" has to be worked out by guessing.

The restore path is the most interesting one. The as? cast gives null both when the manager returns nothing and when it returns a different presenter type, and the code then drops into the run block. That block calls sendScreen and onOfferOpened, which the comment above says should happen only for a newly created presenter. When savedInstanceState is not null, falling back therefore means a second screen event and a second onOfferOpened for what the user regards as the same visit. The fallback is legitimate, and probably happens when the process has died, but it deserves a warning because it explains duplicate analytics.

To log that, I need the restore result before the elvis operator consumes it, so I hold it in a local restoredPresenter. I keep the cast on the call itself instead of storing the raw return value and inspecting its class. Logging the actual class would be slightly richer, but it would rest on the declared return type of restorePresenter, which I would have to check first. The message therefore says only that the saved state holds no OtherSellersPresenter, which is true for both causes.

A fresh launch must stay free of warnings. There savedInstanceState is null, restoredPresenter is presumably null as well, and neither of the first two log branches applies. The run block then writes one debug line with the offer id after the two existing calls. A successful restore writes a different debug line. Each way through onCreate thus ends in a distinguishable message.

The missing extra gets the error level, because the screen cannot work without an offer and the caller is at fault. I replace the elvis return with an explicit null check so that there is room for the log call before return finish(). The return still leaves onCreate from inside the inlined run lambda, so setupList is skipped exactly as today. The nullable cast to Offer stays too, which means that an extra of the wrong type still throws as it does now. I read the key into extraName so that the message names the same string that was looked up.

For onActivityResult, take requestCode 100, resultCode RESULT_OK and a data intent without a wishlistId extra. Today getIntExtra returns its default of -1, the inner condition is false, and nothing happens at all. With the new lines the presenter is still not called, but the log gets the warning "Wishlist result ignored, wishlistId is absent or -1". If data is null instead, the warning reads "Wishlist result ignored, the data intent is null". I word the first case as "absent or -1" because the default makes the two impossible to tell apart at that point.

The outer condition needs more restraint. With requestCode 100 and resultCode 0, which is RESULT_CANCELED, the user has most likely just backed out, and that is not a problem. Other request codes may well be handled by the superclass, which has already been called. Both therefore go to debug level, with a message that says the result is not handled here and gives the two codes. With a valid id such as 7, the present code calls onMainOfferWishClick(7), and the new code does the same after one debug line.

In showItems I log items.size before handing the list to the adapter, so a presenter that delivers 0 items can be told apart from one that never delivers. setLoading logs its flag for a similar reason: a true with no later false points at a load that never finished. Both are debug lines, and neither writes out the contents of the offers.

I use android.util.Log because it is part of the platform and needs no new dependency. The project may have its own logging wrapper, which still has to be checked, but I would rather not assume one. The analyticsManager already used here is the wrong channel, since extra events would distort product figures. The tag is a private constant in the companion object, so nothing outside the class can come to depend on it.

A test should pin down the behaviour first and the messages second. Launching without the extra must still finish the activity and must log one error. Recreating with a non-null bundle that yields no presenter must log the warning and still send the screen event. A result of 100 and RESULT_OK without an id must leave the presenter untouched. Plain JVM tests need Robolectric or stubbed defaults for Log, because the bare Android stubs throw when called.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,16 +75,30 @@
         setTitle(R.string.offer_all_other_sellers)
         // A restored presenter keeps its state across recreation, so the screen analytics and
         // onOfferOpened run only when the presenter is newly created.
-        presenter =
+        val restoredPresenter =
             PresenterStateManager.restorePresenter(savedInstanceState) as? OtherSellersPresenter
-                ?: run {
-                    val offer =
-                        intent.getSerializableExtra(Offer::class.java.simpleName) as Offer?
-                            ?: return finish()
-                    this.analyticsManager.sendScreen("ProductListing")
-                    this.dataManager.onOfferOpened(offer.id)
-                    OtherSellersPresenter(offer)
-                }
+        if (restoredPresenter != null) {
+            Log.d(TAG, "Presenter restored from saved state")
+        } else if (savedInstanceState != null) {
+            // The fallback below repeats the screen analytics and onOfferOpened for a screen that
+            // was already open, so it is worth a warning.
+            Log.w(
+                TAG,
+                "Saved state holds no OtherSellersPresenter, falling back to the intent extra"
+            )
+        }
+        presenter = restoredPresenter ?: run {
+            val extraName = Offer::class.java.simpleName
+            val offer = intent.getSerializableExtra(extraName) as Offer?
+            if (offer == null) {
+                Log.e(TAG, "Intent has no $extraName extra, closing the screen")
+                return finish()
+            }
+            this.analyticsManager.sendScreen("ProductListing")
+            this.dataManager.onOfferOpened(offer.id)
+            Log.d(TAG, "New presenter created for offer ${offer.id}")
+            OtherSellersPresenter(offer)
+        }
 
         setupList()
     }
@@ -118,12 +133,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for request code 100 is handled. A null data intent or a
-        // wishlistId of -1 is ignored.
+        // wishlistId of -1 is ignored with a warning. Any other result is normal flow and is
+        // only noted at debug level.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             val wishlistId = data?.getIntExtra("wishlistId", -1)
             if (wishlistId != null && wishlistId != -1) {
+                Log.d(TAG, "Wishlist $wishlistId received for the main offer")
                 presenter.onMainOfferWishClick(wishlistId)
+            } else {
+                val reason =
+                    if (data == null) "the data intent is null" else "wishlistId is absent or -1"
+                Log.w(TAG, "Wishlist result ignored, $reason")
             }
+        } else {
+            Log.d(TAG, "Result not handled here, requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
@@ -163,10 +186,12 @@
     }
 
     override fun showItems(items: List<AdapterItem>) {
+        Log.d(TAG, "Showing ${items.size} items")
         offersAdapter.setItems(items)
     }
 
     override fun setLoading(loading: Boolean) {
+        Log.d(TAG, "Loading set to $loading")
         offersAdapter.showLoading(loading)
     }
 
@@ -181,6 +206,8 @@
         )
 
     companion object {
+        private const val TAG = "OtherSellersActivity"
+
         fun start(
             context: Context,
             offer: Offer
